The player notification often goes up without its cover picture. The cover is loaded in the background, and if it arrives after the notification has been posted, it never reaches the screen until the next play or pause. Please have a late cover appear in the notification that is already showing, in both the playing and the paused state. It must not sound a second alert, must not overwrite the notification of a newer track, and must not bring the notification back after all notifications have been cancelled. A cover that is ready in time should behave as it does now.

The cover is fetched by Glide into an anonymous SimpleTarget asked for at 80x60, and its onResourceReady does one thing: it calls setImageViewBitmap for iv_image on the local RemoteViews. The comment above it already admits that the callback can come after the method has returned the notification. By then showPlay has handed the notification to startForeground, or showPause has handed it to notify, so the picture lands in an object in our own process.

That is the cause of the gap. Posting a notification sends a copy of its views to the system, and changing our RemoteViews afterwards changes nothing on screen. Nobody posts again when the bitmap comes in, so a slow cover stays invisible until some later showPlay or showPause builds fresh views and finds the picture ready. On a first play over the network, that is probably the common case rather than the rare one.

Take a track whose cover is not in memory. Today showPlay builds the views, startForeground posts id 111 without a picture, the bitmap arrives a moment later, setImageViewBitmap runs, and the screen does not change. With the new lines the same bitmap goes into the same views, and then notify is called with id 111 and the notification that showPlay posted, so the cover appears in place.

Now take a cover that Glide already holds in memory. It can be delivered inside the into call, before there is any notification to post. Today the views carry the picture into the first post, and that stays true. The new target has no posted notification at that moment, so it only sets the bitmap and does not call notify. There is one post, as before, and it is complete.

This is why the target has to know whether its notification has gone out. I give it a named class, CoverTarget, with a field that stays null until showPlay or showPause reports the post through setPosted. The report comes after startForeground or notify returns, so a post that throws is never recorded as shown. An anonymous class could not take that message conveniently, since the caller would have no method to call on it.

The second question is which cover may post. If the user skips from track A to track B while A's cover is still loading, A's target holds a valid notification, but it is no longer the one on screen. Posting it under the shared id would replace B's title and picture with A's. So the static field mCoverTarget points at the newest target, set on every build, and a target posts only while it is that one. A's late bitmap goes into A's old views and stops there.

Pausing goes the same way. showPause builds new views and a new target, so a cover still on its way for the playing notification cannot put the pause icon back over the play icon. The paused notification has its own load, which posts for itself if it comes late. PlayService passes getPlayMusic() to both methods, so the two loads normally ask for the same picture.

Cancelling needs one more step. PlayService also calls cancelAll, and without care a cover arriving afterwards would raise a notification the user has just seen disappear. Setting mCoverTarget to null before the manager's cancelAll makes every outstanding target stale, because none equals null. If the service takes its notification down by another route, such as stopping the foreground state itself, that path does not pass through here and still has to be checked.

The extra post must also be quiet. A second notify for the same id can sound again unless the notification says otherwise, and a chime merely because a picture has loaded would be worse than no picture. I set FLAG_ONLY_ALERT_ONCE on the notification just before posting it again. The flag goes on that single object only, so the next showPlay or showPause starts from a new notification and alerts exactly as it does today.

I considered waiting for the bitmap before the first post, which would avoid the second one. It would tie startForeground to the network, and a service that is slow to go foreground can be stopped by the platform; a cover that never loads would then mean no notification at all. Calling showPlay or showPause again from the callback is no better: it would rebuild everything, start another load, and need to know which of the two states applies. Reposting the existing object keeps the icon, texts and buttons that were already right.

Threading looks safe without locks. Glide delivers onResourceReady on the main thread, and the two show methods are probably called there as well, so a callback cannot slip in between the post and setPosted. If a load fails, onResourceReady is never reached and the notification stays without a picture, as now. The requested size remains 80 by 60, moved into the constructor of the new class. The public methods keep their signatures, so PlayService needs no change.

A test should hold the target's callback back and fire it by hand. Fired after showPlay, it should lead to exactly one notify with id 111, the alert-once flag set and the bitmap in the views; the same goes for showPause. Fired before the post, it should lead to no extra notify. Fired for a replaced track, or after cancelAll, it should also post nothing. The first case matters most on a real device, because it rests on the built notification holding the same RemoteViews object that the target fills.

@@ -39,8 +39,8 @@
 public class NotificationUtil {
 
     /**
-     * Shared by showPlay, showPause and startForeground, so every post updates one notification
-     * instead of adding a new one.
+     * Shared by showPlay, showPause, startForeground and the post made for a late cover, so every
+     * post updates one notification instead of adding a new one.
      */
     private static final int NOTIFICATION_ID = 111;
     /**
@@ -51,6 +51,11 @@
     private static PlayService playService;
     static NotificationChannel mNotificationChannel;
     static Notification.Builder mBuilder;
+    /**
+     * Cover target of the newest notification, or null after cancelAll. Only this target may post
+     * again, so a cover that belongs to an older notification never replaces a newer one.
+     */
+    private static CoverTarget mCoverTarget;
 
     /**
      * 进行初始化
@@ -73,6 +78,8 @@
         // startForeground with this id posts the notification and makes the service foreground in
         // one step.
         playService.startForeground(NOTIFICATION_ID, notification);
+        // From here on a cover that is still loading has to post the notification again.
+        mCoverTarget.setPosted(notification);
     }
 
     /**
@@ -83,6 +90,8 @@
         // Posts under the same id, replacing the notification that showPlay showed; the play icon
         // now invites a resume.
         mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // As in showPlay: a cover that is still loading has to post the notification again.
+        mCoverTarget.setPosted(notification);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -121,18 +130,11 @@
         String title = item.getTitle();
         String musicName = PreferencesUtils.getString("mainTitle");
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.notification_player);
-        // Glide calls this back with a bitmap requested at 80x60. The callback can come after this
-        // method has already returned the notification, so the cover is not guaranteed to be in
-        // the first post.
-        SimpleTarget simpleTarget = new SimpleTarget<Bitmap>(80, 60) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                remoteViews.setImageViewBitmap(R.id.iv_image, resource);
-
-            }
-        };
-
-        Glide.with(service).asBitmap().load(item.getCover_image_src()).into(simpleTarget);
+        // The callback can come after this method has already returned the notification, so the
+        // cover is not guaranteed to be in the first post. The target then posts it again. Storing
+        // the new target here also makes every earlier one stale.
+        mCoverTarget = new CoverTarget(remoteViews);
+        Glide.with(service).asBitmap().load(item.getCover_image_src()).into(mCoverTarget);
         remoteViews.setTextViewText(R.id.tv_title, title);
         remoteViews.setTextViewText(R.id.tv_artist, musicName);
         remoteViews.setImageViewResource(R.id.img_icon, R.mipmap.icon);
@@ -217,6 +219,41 @@
     }
 
     /**
+     * Puts the cover into the views of one notification. If that notification has already been
+     * posted when the cover arrives, it is posted again so that the cover becomes visible.
+     */
+    private static class CoverTarget extends SimpleTarget<Bitmap> {
+
+        private final RemoteViews remoteViews;
+        /**
+         * Null until the notification that holds remoteViews has been posted.
+         */
+        private Notification posted;
+
+        CoverTarget(RemoteViews remoteViews) {
+            super(80, 60);
+            this.remoteViews = remoteViews;
+        }
+
+        void setPosted(Notification notification) {
+            posted = notification;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            remoteViews.setImageViewBitmap(R.id.iv_image, resource);
+            // Not posted yet: the first post will carry the cover. No longer the newest target:
+            // the notification was replaced or cancelled and must not come back.
+            if (posted == null || mCoverTarget != this) {
+                return;
+            }
+            // Only the picture changes, so this post must not alert the user a second time.
+            posted.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            mNotificationManager.notify(NOTIFICATION_ID, posted);
+        }
+    }
+
+    /**
      * 彻底关闭
      */
     public static void hideNotification() {
@@ -232,6 +269,8 @@
     public static void cancelAll() {
         // Removes every notification this app has posted, not only the player one; init must have
         // run.
+        // A cover that is still loading must not bring the player notification back.
+        mCoverTarget = null;
         mNotificationManager.cancelAll();
     }
 }
